A case's six rooms each come as a text and a picture, but a screen can only reach them through twelve separate getters, one per field. It cannot walk the rooms in order, or fetch a room's text and picture from its name, without repeating the same call pattern for every room. I want the case to expose its rooms by name and in a fixed order. Getters that exist today must keep working.

Inside `CaseListBean`, each room is a pair of plain fields. For example, `kitchen` goes with `kitchen_img` and `balcony` goes with `balcony_img`. The comment on the room texts already states this pairing by name, but the code does nothing with it. Each field has its own getter and nothing more. A detail screen that fills one text view and one picture per room has to name every getter itself. The case detail activity comes close: one line per field it reads, each going through `getCase_list().get(0)` again. Nothing in the class tells a caller which rooms exist or in what order, so that knowledge is repeated in every screen.

I want three things. First, a fixed list of the room names, `ROOMS`, holding "parlour", "restaurant", "kitchen", "toilet", "bedroom" and "balcony" in the same order as the fields. Second, `getRoomText(String room)`. Third, `getRoomImg(String room)`. Both methods look up the name's position in `ROOMS` and take the matching field. A caller can then loop over `ROOMS` and read both halves of each pair. The list is wrapped with `Collections.unmodifiableList` so that no caller can reorder or extend it. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `List` import.

I considered two other designs. A string switch in each method would spell out twelve cases. An enum of rooms would be a new type that every caller has to learn. Indexing a small array built from the six fields keeps each method to two statements. It also ties the order of `ROOMS` directly to the order of the arrays, so the text and picture for one name cannot drift apart. I keep the existing fields and getters as they are. The fields are probably filled by name from the server answer, so no field names or their meaning change.

Edge cases. An unknown name gives -1 from `indexOf`, and the method returns null. So does a null name, because the list from `Arrays.asList` handles `indexOf(null)` without throwing. Matching is exact, so "Kitchen" is unknown and returns null. A room the answer leaves out still reads as null through the new methods, the same as through its own getter. The methods do not parse or check the values. They pass the text and the path on as given, in line with the rest of the bean.

Some examples. Take a bean where kitchen is "white tiles" and kitchen_img is "upload/k1.jpg". Today the only way in is `getKitchen()` and `getKitchen_img()`. With the new methods, `getRoomText("kitchen")` gives "white tiles" and `getRoomImg("kitchen")` gives "upload/k1.jpg". `getRoomText("garage")` gives null. If the answer has no balcony, `getRoomImg("balcony")` gives null. A test should check each of the six names against its own getter for both text and picture. It should also check that unknown and null names give null, and that modifying `ROOMS` throws.

@@ -6,6 +6,8 @@
  */
 package controller.newmodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,5 +149,32 @@
         public String getBalcony_img() {
             return balcony_img;
         }
+
+        /**
+         * The room names accepted by getRoomText and getRoomImg, in a fixed order that a screen
+         * can walk to show every room.
+         */
+        public static final List<String> ROOMS = Collections.unmodifiableList(Arrays.asList(
+                "parlour", "restaurant", "kitchen", "toilet", "bedroom", "balcony"));
+
+        /**
+         * Returns the text of the named room, or null when the name is not one of ROOMS (matched
+         * exactly) or the answer left the room out.
+         */
+        public String getRoomText(String room) {
+            int index = ROOMS.indexOf(room);
+            return index < 0 ? null
+                    : new String[]{parlour, restaurant, kitchen, toilet, bedroom, balcony}[index];
+        }
+
+        /**
+         * Returns the picture path of the named room as given, or null when the name is not one
+         * of ROOMS (matched exactly) or the answer left the picture out.
+         */
+        public String getRoomImg(String room) {
+            int index = ROOMS.indexOf(room);
+            return index < 0 ? null
+                    : new String[]{parlour_img, restaurant_img, kitchen_img, toilet_img, bedroom_img, balcony_img}[index];
+        }
     }
 }
